When the last person applying for the private room leaves the list, the open applicant sheet stays up with nothing in it, and the matchmaker has to close it by hand. Hosts should be able to call setDismissWhenEmptied(true) so the sheet closes itself once its list runs empty. It must be off by default, and a sheet opened with no applicants must still stay open.

Today the handler for XQRoomMicUsersChangeBro does one thing: it calls refreshUsers(), which clears users and fills it again from the manager. Nothing looks at how the list changed, so going from one applicant to none is handled like any other update. The sheet then covers part of the room with no row left to act on. That is a reasonable default, since somebody may want to wait for the next applicant, but a host that prefers the sheet to get out of the way has no means to say so.

I want this as an opt-in on the dialog instance, a boolean field with a public setter, and I leave the constructor alone. XQRoomFragment builds the dialog with only getActivity() and then shows it with its child fragment manager and a tag, so a setter keeps that code compiling and, with the field false, behaving as it does now. Another constructor parameter would push a choice onto every caller for something that most may not care about.

The check belongs in the event handler and not in refreshUsers(). If the refill itself closed the sheet, a refresh done as part of opening it with no applicants could dismiss it before the user reads the empty tip. The handler also needs more than the final state: an event that finds the list empty and leaves it empty is no reason to close. So I record whether users held anything before the refill and compare afterwards. Because the list is refilled in place, that flag has to be taken before refreshUsers() runs; read afterwards it would only describe the new contents.

Take a sheet with one applicant, and an event after which the manager returns an empty copy. Under the present lines users goes from size 1 to 0 and the handler ends there, with the sheet still open. With the option on, hadUsers is true, users.isEmpty() is true after the refill, and dismissAllowingStateLoss() is called. With the option off, the same event only refreshes. Going from 3 applicants to 2 closes nothing in either mode, and neither does 0 to 0. I use the state-loss-tolerant dismissal because the event can arrive while the host is in the background, where a plain dismiss() could throw after state has been saved.

Turning the option on while an empty sheet is already open does nothing at once; the sheet has to gain an applicant and lose it again first, and the setter's comment should say so. A test should pin down four cases: 1 to 0 with the option on dismisses, 1 to 0 with it off does not, 0 to 0 with it on does not, and 3 to 2 with it on does not. It still has to be checked whether an invite dialog opened from a row is hosted independently of this sheet, probably through the activity, before a host turns the option on.

@@ -63,12 +63,28 @@
     protected ArrayList<RoomMicUserInfo> users = new ArrayList<>();
     RoomMicUserListAdapter adapter;
 
+    /**
+     * 最后一位申请用户离开列表时是否自动关闭弹框，默认不关闭。
+     */
+    private boolean dismissWhenEmptied = false;
+
     @SuppressLint("ValidFragment")
     public XQMicUserListDialogFragment(FragmentActivity activity) {
         super();
         // The adapter is made once per instance and shares the users list for the fragment's whole
         // life, so the list must never be replaced.
         adapter = new RoomMicUserListAdapter(activity, users);
+    }
+
+    /**
+     * 设置申请列表由有人变为无人时是否自动关闭弹框。
+     * 打开时列表就为空的弹框不会被关闭，仍显示空列表提示；
+     * 在空列表时开启，也要等到再有用户申请并离开后才会关闭。
+     *
+     * @param dismissWhenEmptied true 自动关闭；false（默认）保持打开
+     */
+    public void setDismissWhenEmptied(boolean dismissWhenEmptied) {
+        this.dismissWhenEmptied = dismissWhenEmptied;
     }
 
     protected void refreshUsers() {
@@ -135,7 +151,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMicUsersChange(RoomLogicEvent.XQRoomMicUsersChangeBro bro) {
+        // Taken before the refill, because refreshUsers changes the same list in place.
+        boolean hadUsers = !users.isEmpty();
         refreshUsers();
+        // Only the step from some users to none closes the sheet. For example, 1 to 0 closes it,
+        // while 0 to 0 leaves the empty tip on screen.
+        if (dismissWhenEmptied && hadUsers && users.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
